A flight's terminals, check-in counter, boarding gate and baggage belt are often not assigned yet when its state is fetched. The source may then send an empty string or only spaces instead of leaving the value out. Today such a value is stored exactly as received. Callers get back an empty or whitespace-only string that looks like a real assignment, and a blank gate cannot be told apart from a missing one. Real values can also carry stray surrounding spaces.

Wanted: an unassigned place value reads as absent (null), however it was supplied, and real values come back without surrounding whitespace.

The class stores every string exactly as it receives it. The constructor assigns `this.flightHTerminal = flightHTerminal`, `this.checkinTable = checkinTable` and so on directly, and each setter does the same. The header comment says so as well: every place and code is held as the text supplied. That is fine for a real value. It goes wrong for a place that has not been assigned yet. A gate, counter, belt or terminal that the source sends as "" or "   " ends up in the field and comes back from the getter unchanged. Anyone showing `getBoardGate()` has to check for null, for the empty string and for whitespace. A caller that checks only `!= null` treats a blank gate as known.

The response parser builds instances with `new TripState()` and fills them through setters such as `setStatus`. The listener hands lists of these objects onward. So both ways of building the object matter: the setters the parser probably uses for every field, and the fifteen-argument constructor. I want one rule applied in both. I will add a private static helper that returns null for null, trims everything else, and turns a result of length zero into null. The constructor assignments and the setters for the five place fields will go through it.

I limit this to `flightHTerminal`, `flightTerminal`, `checkinTable`, `boardGate` and `baggageID`. These are the fields that can be "not yet assigned", and for them a blank truly means absent. The four time strings, `tripState` and `boardState` are free text whose blank might mean something else. Silently turning those into null is a wider decision than this task needs. The airports are always known for a scheduled flight, so I leave them as supplied too.

I could also normalise in the parser. But then the constructor path and any other producer would still let blanks through. Putting the rule in the model keeps it in one place.

Take an example. Today, `setBoardGate("  ")` followed by `getBoardGate()` yields "  ". Afterwards it yields null. `setCheckinTable(" B12 ")` yields " B12 " today and "B12" afterwards. A constructor call with `baggageID` equal to "" stores "" today and null afterwards. A value such as "T2" comes back unchanged either way, and null stays null.

There are a few edge cases. `String.trim()` removes only characters up to U+0020. That covers the spaces, tabs and newlines a feed would plausibly pad with, but not full-width spaces; I accept that. Serialization is affected in two ways. The helper is private, so it does not enter the computed default serialVersionUID, and the field set does not change. This keeps earlier serialized instances readable. However, deserialization bypasses the setters. An old instance that already holds a blank string will still hold it after reading, so the guarantee applies only to values set through the constructor or setters.

There is a visible behaviour change: these five getters can now return null where they used to return "" or whitespace. The parser and its downstream display code should probably be checked for any comparison against the empty string. Such a comparison would now need a null check instead. The header comment claims all text is kept as supplied, so I will reword it to say that dates, times and codes are kept as supplied while the terminals, counter, gate and belt are trimmed and stored as null when blank.

A test should pin down several things for both paths, using each of the five fields at least once. Null stays null. "" and whitespace-only become null. Padded values are trimmed. Inner spaces, as in "Gate 5", are kept. It should also check that a blank `boardState` or `flightDepAirport` is still stored as given, so the scope stays exactly these five fields.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one flight's state, made either through the fifteen-argument
- * constructor or empty and then filled field by field through setters. Every date, time, place and
- * code is held as the text supplied, so nothing here compares or orders times. The planned and
+ * constructor or empty and then filled field by field through setters. Dates, times and codes are
+ * held as the text supplied, so nothing here compares or orders times. The terminals, check-in
+ * counter, gate and baggage belt are trimmed, and one that holds no text is stored as null, so an
+ * unassigned place always reads as null. The planned and
  * actual departure and arrival are four separate strings, and no code in the class derives a delay
  * from them. status is an int kept apart from tripState and boardState, which are free text.
  */
@@ -57,13 +59,13 @@
         this.flightArrtimePlanDate = flightArrtimePlanDate;
         this.flightDeptimeDate = flightDeptimeDate;
         this.flightArrtimeDate = flightArrtimeDate;
-        this.flightHTerminal = flightHTerminal;
-        this.flightTerminal = flightTerminal;
+        this.flightHTerminal = normalizePlace(flightHTerminal);
+        this.flightTerminal = normalizePlace(flightTerminal);
         this.flightDepAirport = flightDepAirport;
         this.flightArrAirport = flightArrAirport;
-        this.checkinTable = checkinTable;
-        this.boardGate = boardGate;
-        this.baggageID = baggageID;
+        this.checkinTable = normalizePlace(checkinTable);
+        this.boardGate = normalizePlace(boardGate);
+        this.baggageID = normalizePlace(baggageID);
         this.boardState = boardState;
     }
 
@@ -132,7 +134,7 @@
     }
 
     public void setFlightHTerminal(String flightHTerminal) {
-        this.flightHTerminal = flightHTerminal;
+        this.flightHTerminal = normalizePlace(flightHTerminal);
     }
 
     public String getFlightTerminal() {
@@ -140,7 +142,7 @@
     }
 
     public void setFlightTerminal(String flightTerminal) {
-        this.flightTerminal = flightTerminal;
+        this.flightTerminal = normalizePlace(flightTerminal);
     }
 
     public String getFlightDepAirport() {
@@ -164,7 +166,7 @@
     }
 
     public void setCheckinTable(String checkinTable) {
-        this.checkinTable = checkinTable;
+        this.checkinTable = normalizePlace(checkinTable);
     }
 
     public String getBoardGate() {
@@ -172,7 +174,7 @@
     }
 
     public void setBoardGate(String boardGate) {
-        this.boardGate = boardGate;
+        this.boardGate = normalizePlace(boardGate);
     }
 
     public String getBaggageID() {
@@ -180,7 +182,7 @@
     }
 
     public void setBaggageID(String baggageID) {
-        this.baggageID = baggageID;
+        this.baggageID = normalizePlace(baggageID);
     }
 
     /**
@@ -193,4 +195,17 @@
     public void setBoardState(String boardState) {
         this.boardState = boardState;
     }
+
+    /**
+     * Trims a terminal, counter, gate or belt value and turns one that holds no text into null, so
+     * an unassigned place reads the same whether it was left out, empty or only blanks. Private, so
+     * it does not enter the computed serialVersionUID.
+     */
+    private static String normalizePlace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
